The wiring for the emitted transfer detail view model passes eleven dependencies through several calls purely by position. Our own header comment warns that all the parameter lists must stay in step. Nothing at a call says which parameter an argument feeds, and some parameter names don't resemble their types, so reviewing or rearranging the wiring is slow and fragile. Make the wiring inside this file readable at each call and independent of parameter order wherever the file controls both sides, and have each function state its result type. Existing callers and the provider resolution order must not change.

This factory takes eleven dependencies from providers to a view model, and the same list shows up again and again. `get()` resolves each provider and hands the results to `createViewModel`, `create` hands the unresolved providers to the factory constructor, and `createViewModel` hands the instances to the view model constructor. All three calls are positional, and the header comment says outright that the parameter lists and the constructor call must keep the same order for that reason.

The cause is the call style, not the dependencies themselves. When `get()` passes `operativeDecorator.get()` as the fifth argument, only its place in the list ties it to the fifth parameter of `createViewModel`. To check it, I have to count down two lists of eleven entries. `create` has the same problem with bare provider names going to the constructor.

The names make that counting less comfortable. The comment above `createViewModel` says that `operativeDecorator` carries a `SendMoneyViewHelper` and `accountDecorator` carries an `AccountTextFormatter`, and it advises matching arguments by type rather than by name. That is a reasonable warning while every call is positional, but it asks the reader for work that the calls could do themselves.

This is a maintenance problem rather than a wrong result. The arguments are in a consistent order today, and the compiler rejects many misorderings because the two decorator types differ. What it doesn't do is make a rearrangement of one list harmless, or show at the call which parameter is being filled. Those are the two properties I want.

Kotlin named arguments give both, and they need no new type or import. In `get()` I name every argument passed to `createViewModel`, and in `create` I name every argument passed to the factory constructor. Both targets are Kotlin declarations that this file owns, so I control the names on both sides of each call. Bundling the dependencies into a holder object would shorten the calls, but it would add another list of eleven to maintain.

The call to the `EmittedTransferDetailViewModel` constructor stays positional. Its parameter names belong to the view model, and I'd have to check them there before relying on them; they may well differ from the ones used here. Naming them would also make a harmless rename in the view model break this factory. A comment at that call says that its arguments follow the constructor's own order, so the one remaining positional dependency is stated where it matters.

Take `operativeDecorator` and `accountDecorator` as an example. Suppose the factory constructor declared `accountDecorator` before `operativeDecorator` while `create` kept its present call. By position, the provider of `SendMoneyViewHelper` would land in the slot for `AccountTextFormatter`, and the build would stop until someone reordered the call too. With named arguments, `operativeDecorator = operativeDecorator` still reaches the right parameter, so the same rearrangement compiles and wires the same providers.

With today's parameter order, results are the same before and after. If the `timeManager` provider returns some instance T, `get()` currently passes T as the ninth argument of `createViewModel`. With names it passes `timeManager = timeManager.get()`, which fills the same parameter with the same T. Each call to `get()` still goes through `createViewModel` and still builds a new view model.

Evaluation order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the written order exactly as it is, so `safeFlowUseCaseDelegate` is still resolved first and `coreEventBus` last. That could matter if a provider has side effects when it is first resolved. The KDoc on `get()` spells this out, because someone who sees names may assume that moving those arguments around changes nothing at all.

I also declare the result types. At present `get()`, `create` and `createViewModel` infer them from their expression bodies, so a reader has to follow the body to learn what comes back. Writing `EmittedTransferDetailViewModel` and `EmittedTransferDetailViewModelFactory` states the same types that are inferred now, so callers get what they get today. It also means that a slip in a body is reported at the declaration instead of quietly changing the public type.

Outside callers limit how far I go. `create` is marked `@JvmStatic` for Java callers, and Java can only pass arguments by position, so the parameter order of the public lists is still part of the interface. Kotlin callers may already use the parameter names, which is why I leave `operativeDecorator` and `accountDecorator` named as they are, even though clearer names are tempting. Neither the order nor the names of any parameter change.

Several comments would become false or incomplete, so they change along with the calls. The header no longer claims that every argument is passed by position; it separates the named calls from the positional one and warns against reordering the public lists. The class KDoc mentions that renaming a constructor parameter also affects the call in `create`. The advice to match by type rather than by name gives way to a note about the two misleading names and the reason for keeping them.

A test is modest here, because most of the guarantee comes from the compiler. The useful one builds the factory through `create` with eleven providers that record when they are asked. It should check that `create` alone asks none of them, that `get()` asks each one once from `safeFlowUseCaseDelegate` through to `coreEventBus`, and that two calls to `get()` return distinct view models. That pins down the order and the laziness, and the order is something a later rearrangement of the named arguments could disturb without a compile error.

@@ -3,8 +3,12 @@
  * holds one javax.inject Provider per dependency; get() resolves all eleven providers and passes
  * the results to the static createViewModel, which calls the view model constructor. The
  * companion's create wraps providers into a new factory, while createViewModel takes instances
- * that are already resolved. The three parameter lists and the constructor call must keep the same
- * order, because every argument is passed by position.
+ * that are already resolved. Calls to createViewModel and to the factory constructor name every
+ * argument, so inside this file they do not depend on parameter order. Only the view model
+ * constructor call in createViewModel is positional, and its arguments must follow the order that
+ * constructor declares. The parameter order of the factory constructor, create and createViewModel
+ * still matters to callers that pass arguments by position, Java callers included, so do not
+ * reorder those lists.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted
 
@@ -25,6 +29,9 @@
 /**
  * Stores providers rather than instances, so nothing is resolved until get() runs. Whether two
  * calls share a dependency depends on how each binding is scoped, not on this class.
+ *
+ * The companion's create names these parameters when it calls the constructor, so renaming one
+ * means updating that call as well.
  */
 class EmittedTransferDetailViewModelFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -43,26 +50,30 @@
     /**
      * Each call resolves every provider in declaration order and constructs a new view model, so
      * calling get() twice yields two distinct EmittedTransferDetailViewModel objects.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the parameter order
+     * of createViewModel, so moving them around changes the order in which providers resolve.
      */
-    override fun get() = createViewModel(
-        safeFlowUseCaseDelegate.get(),
-        prepareEmittedTransactionDetailPdfUseCase.get(),
-        getEmittedTransferPredefinedDataUseCase.get(),
-        loadingViewModelManager.get(),
-        operativeDecorator.get(),
-        accountDecorator.get(),
-        stringLoader.get(),
-        shareableManager.get(),
-        timeManager.get(),
-        getEmittedTransactionDetailUseCase.get(),
-        coreEventBus.get()
+    override fun get(): EmittedTransferDetailViewModel = createViewModel(
+        safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
+        prepareEmittedTransactionDetailPdfUseCase = prepareEmittedTransactionDetailPdfUseCase.get(),
+        getEmittedTransferPredefinedDataUseCase = getEmittedTransferPredefinedDataUseCase.get(),
+        loadingViewModelManager = loadingViewModelManager.get(),
+        operativeDecorator = operativeDecorator.get(),
+        accountDecorator = accountDecorator.get(),
+        stringLoader = stringLoader.get(),
+        shareableManager = shareableManager.get(),
+        timeManager = timeManager.get(),
+        getEmittedTransactionDetailUseCase = getEmittedTransactionDetailUseCase.get(),
+        coreEventBus = coreEventBus.get()
     )
 
     companion object {
 
         // @JvmStatic exposes this as a static method on the class itself, so Java callers can call
         // EmittedTransferDetailViewModelFactory.create(...) without going through Companion. It
-        // only wraps the providers and resolves none of them.
+        // only wraps the providers and resolves none of them. Each provider goes to the constructor
+        // by name, so the call does not depend on the order of the constructor's parameters.
         @JvmStatic
         fun create(
             safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -76,24 +87,25 @@
             timeManager: Provider<TimeManager>,
             getEmittedTransactionDetailUseCase: Provider<GetEmittedTransactionDetailUseCase>,
             coreEventBus: Provider<CoreEventBus>
-        ) = EmittedTransferDetailViewModelFactory(
-            safeFlowUseCaseDelegate,
-            prepareEmittedTransactionDetailPdfUseCase,
-            getEmittedTransferPredefinedDataUseCase,
-            loadingViewModelManager,
-            operativeDecorator,
-            accountDecorator,
-            stringLoader,
-            shareableManager,
-            timeManager,
-            getEmittedTransactionDetailUseCase,
-            coreEventBus
+        ): EmittedTransferDetailViewModelFactory = EmittedTransferDetailViewModelFactory(
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
+            prepareEmittedTransactionDetailPdfUseCase = prepareEmittedTransactionDetailPdfUseCase,
+            getEmittedTransferPredefinedDataUseCase = getEmittedTransferPredefinedDataUseCase,
+            loadingViewModelManager = loadingViewModelManager,
+            operativeDecorator = operativeDecorator,
+            accountDecorator = accountDecorator,
+            stringLoader = stringLoader,
+            shareableManager = shareableManager,
+            timeManager = timeManager,
+            getEmittedTransactionDetailUseCase = getEmittedTransactionDetailUseCase,
+            coreEventBus = coreEventBus
         )
 
         // This is the direct construction path for callers that already hold instances, and get()
         // delegates here, so only one place maps arguments onto the view model constructor.
-        // operativeDecorator carries a SendMoneyViewHelper and accountDecorator carries an
-        // AccountTextFormatter, so match arguments by type, not by name, when editing.
+        // The names operativeDecorator and accountDecorator do not mirror their types: the first
+        // carries a SendMoneyViewHelper and the second an AccountTextFormatter. Keep the names as
+        // they are, because get() and possibly other Kotlin callers pass these arguments by name.
         @JvmStatic
         fun createViewModel(
             safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
@@ -107,7 +119,9 @@
             timeManager: TimeManager,
             getEmittedTransactionDetailUseCase: GetEmittedTransactionDetailUseCase,
             coreEventBus: CoreEventBus
-        ) = EmittedTransferDetailViewModel(
+        ): EmittedTransferDetailViewModel = EmittedTransferDetailViewModel(
+            // Passed by position, in the order the view model constructor declares. The parameter
+            // names belong to the view model, so this call does not rely on them.
             safeFlowUseCaseDelegate,
             prepareEmittedTransactionDetailPdfUseCase,
             getEmittedTransferPredefinedDataUseCase,
